The category theme grid always reveals downloaded themes ten at a time. The number is written into the paging logic in several places, so a screen that opens this grid cannot ask for bigger or smaller pages. Examples would be a tablet layout that wants more per scroll, or a slow device that wants fewer image loads at once. Callers should be able to pass an optional integer extra named "page_size" when starting the activity. When it is absent or not positive, the current page of ten must stay exactly as it behaves today.

Right now loadNextPage copies entries from themes into visibleThemes in fixed slices. The literal 10 appears four times in that method: in the check themeCount >= 10, in the check loadedCount + 10 <= themeCount, in the loop bound and in the loadedCount increment. Nothing outside the method can influence it. The activity is opened from category click listeners with an intent that already carries "title" and "from" extras. So another extra is the natural way for a caller to ask for a different page size without touching anything the server or saved preferences depend on.

I considered driving the size from a preference, the way "CategoryBanner" picks the banner source. Those values look like settings pushed from outside the app, though, and adding a new one would mean inventing a stored key. An intent extra is local to each launch and costs callers nothing if they ignore it. I also considered rewriting the method as a single Math.min-based slice. That would quietly change behaviour. With exactly twenty themes, the current code copies 10, then 10 more, and does not set allLoaded until a third call that copies nothing. A min-based slice would set allLoaded on the second call and skip the extra footer spinner. To avoid changing anything the option does not ask for, I keep the existing branch structure and only substitute a pageSize field for the literal.

The field is an instance int initialised from a new constant DEFAULT_PAGE_SIZE of 10. That way the activity pages by ten even before onCreate reads the extra. The extra is read right after "title" and "from", with the same getIntent().getExtras() call the surrounding lines already use, so I add no new null handling there. It is read well before loadThemes can run, and loadNextPage only runs from onPostExecute or the scroll listener, so pageSize is always settled by then.

Validation matters here. With a page size of 0, themeCount >= 0 is always true and loadedCount + 0 <= themeCount is always true. Every call would add nothing, leave loadedCount unchanged and never set allLoaded. The scroll listener would then keep calling loadNextPage and flashing the footer spinner. A negative value would make the loop bound smaller than its start, so nothing is copied, loadedCount shrinks on every call and allLoaded is never set. So anything below 1 falls back to the default. A value passed as a string rather than an int makes getInt return the default too, which is acceptable.

The branch for themeCount below the page size still loops from 0 and does not touch loadedCount, exactly as the current else branch does. I leave it alone because changing it is outside this option. The only difference is that its threshold moves with pageSize.

Some worked examples. With no extra and 25 filtered themes, the calls copy 10, 10 and then the remaining 5, and the third call sets allLoaded, which is today's output. With page_size 6 and the same 25 themes, the calls reach loadedCount 6, 12, 18 and 24. The fifth call takes the else path, copies entry 24, sets loadedCount to 25 and sets allLoaded. With page_size 6 and only 4 themes, the first call goes to the small-list branch, copies all 4 and sets allLoaded. With page_size 0, pageSize becomes 10 and the 25-theme case matches the default.

Odd sizes leave the last row of the two-column grid half filled until the next page arrives. GridLayoutManager fills that cell with the next inserted item, so there is no gap afterwards, and I do not round the value. setItemViewCacheSize(10) is unrelated to paging and stays as it is. The scroll listener's comment about ten items describes the visibility threshold, not the page size, so it stays true.

Two comments become inaccurate: the file header saying entries are copied ten at a time, and the onPostExecute comment about the first page of ten. I rewrite both. A test should pin down the sequence of loadedCount and allLoaded values for 25 and 20 themes with no extra, the sequence for a custom size such as 6, and that 0 or negative extras behave like the default.

@@ -4,7 +4,8 @@
  * LoadThemesTask parses the JSON off the main thread and drops themes whose package is installed
  * or whose file is already in the download folder. onPostExecute then appends the results to
  * themes and calls loadNextPage. That method copies entries from themes into visibleThemes, the
- * adapter's list, ten at a time as the user scrolls to the end. The fields loading, allLoaded,
+ * adapter's list, one page at a time as the user scrolls to the end. A page holds ten themes
+ * unless the caller passes a positive "page_size" int extra. The fields loading, allLoaded,
  * firstLoad, themeCount and loadedCount coordinate these steps.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.themesapp;
@@ -72,6 +73,12 @@
      * entries have been copied into visibleThemes.
      */
     public int themeCount = 0, loadedCount = 0;
+    /**
+     * pageSize is how many entries loadNextPage copies per call. It comes from the "page_size"
+     * intent extra and falls back to DEFAULT_PAGE_SIZE when the extra is missing or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public RecyclerView recyclerView;
     public ThemeAdapter4 adapter;
     public SharedPreferences prefs;
@@ -153,6 +160,10 @@
         // which request parameter carries the title.
         title = getIntent().getExtras().getString("title", "Classic");
         source = getIntent().getExtras().getString("from", "Color");
+        // A page size below 1 would copy nothing on every call and never set allLoaded, so such
+        // values fall back to the default of ten.
+        int requestedPageSize = getIntent().getExtras().getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize >= 1 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         titleView.setText("" + title.toUpperCase());
 
         // A refresh resets the counters and rebuilds the adapter and both lists. It sets loading
@@ -281,11 +292,11 @@
             moreLoadingLayout.setVisibility(View.VISIBLE);
             moreProgressBar.setVisibility(View.VISIBLE);
 
-            if (themeCount >= 10) {
-                if (loadedCount + 10 <= themeCount) {
-                    for (int i = loadedCount; i < loadedCount + 10; i++)
+            if (themeCount >= pageSize) {
+                if (loadedCount + pageSize <= themeCount) {
+                    for (int i = loadedCount; i < loadedCount + pageSize; i++)
                         visibleThemes.add(themes.get(i));
-                    loadedCount = loadedCount + 10;
+                    loadedCount = loadedCount + pageSize;
                 } else {
                     for (int i = loadedCount; i < themeCount; i++) {
                         visibleThemes.add(themes.get(i));
@@ -488,8 +499,8 @@
                 }
             } else {
 
-                // themeCount takes the accumulated size, and loadNextPage shows the first page of
-                // ten.
+                // themeCount takes the accumulated size, and loadNextPage shows the first page,
+                // which holds up to pageSize themes.
                 themeCount = themes.size();
                 loadNextPage();
             }
